The combined list lays several sections out one after another, each with a title row and its items, but code outside the adapter has no way to ask how a list position maps onto those sections. A fragment that wants to scroll to a section, find which section a tapped row belongs to, or get an item's index inside its section would have to copy the offset arithmetic and the rules for skipping hidden and empty sections. The adapter should answer these questions itself, using the same rules it already uses when it lays out and binds rows.

Right now the mapping from a list position to a section exists only inside getItemViewType and onBindViewHolder. Both walk mSections in order. They skip a section that is null, hidden, or whose getSize() is zero or less. For each remaining section they keep a running previousCursorSize: the title sits at the running total, and the items fill the next getSize() positions. onBindViewHolder also works out the index inside the section as position - (previousCursorSize - currentCursorSize - 1) - 1. None of this can be reached from outside the class.

The adapter is used by a fragment that already goes through getSections() to manage loaders and calls the adapter to manage delete mode. That kind of caller is the one that will want to map rows back to sections, for example to scroll to the start of a section or to react to a click. If each caller rewrites the walk, it can easily miss one of the skip rules, or forget that hidden sections give up both their title and their items. The adapter should own that knowledge.

I plan three public lookups. The first returns the section whose title or items cover a given list position, or null. The second returns the index of the item inside its own section, or RecyclerView.NO_POSITION when the position is a title row or lies outside every visible section. The third returns the list position of a given section's title, or RecyclerView.NO_POSITION if that section takes no rows. RecyclerView is already imported and NO_POSITION is the value list code expects for "no such row", so I don't need a constant of my own.

The bigger risk is the lookups drifting away from the real layout. So the skip rule goes into one private helper, isSectionShown, which returns true only when the section is non-null, not hidden, and has getSize() greater than zero. getItemViewType, onBindViewHolder and the three new methods all call it. It replaces two separate checks in each loop: the null or hidden check, and the `currentCursorSize <= 0` check. The conditions are exactly the same, so getItemViewType and onBindViewHolder keep the same results. getItemViewType still returns -1 when it runs past the end, and onBindViewHolder still throws "Invalid position: " for an unknown position. The only difference is that the first two methods read getSize() twice per section instead of once. That is harmless as long as the size doesn't change during a single call, which it shouldn't.

I considered writing one private method that returns both section and index, and routing getItemViewType and onBindViewHolder through it. That would need a small holder type, or two parallel results, and it would change the shape of the bind loop, which also handles the instanceof checks on TitleViewHolder and ItemViewHolder and returns early. Sharing only the visibility rule keeps the existing methods recognisable. The new methods repeat the short running-total pattern, and the class comment explains how they relate.

Negative positions need care. In getItemViewType a negative position never equals the running total, but it does satisfy `position < previousCursorSize` for the first visible section, so it would be reported as an item. The existing methods are only called with valid positions, so that doesn't matter there. The public lookups, however, could receive NO_POSITION straight from a view holder's adapter position. So getSectionForPosition requires position >= 0 before it matches, and getPositionInSection returns NO_POSITION right away for a negative position. Without that check, -1 would map to item index -2 of the first section.

For the title lookup, I compare sections by identity with ==, because the caller passes one of the objects it got from getSections(). If the caller passes null, or a section that isn't registered, the loop never matches and the method returns NO_POSITION. A section that is registered but hidden or empty also gives NO_POSITION, because it has no title row on screen. That matches getItemViewType, which never reports a title type for such a section.

Here is an example with two visible sections of 3 and 2 items. Position 0 is the first title, positions 1 to 3 are its items, position 4 is the second title, and positions 5 and 6 are its items. Today the caller can only get the view type for position 5. With the lookups, getSectionForPosition(5) returns the second section. getPositionInSection(5) runs the same arithmetic as onBindViewHolder: previousCursorSize becomes 7, so 5 - (7 - 2 - 1) - 1 = 0. getPositionInSection(4) hits the title check and returns NO_POSITION. getSectionTitlePosition on the second section returns 4. Position 7 is beyond both sections, so getSectionForPosition returns null and getPositionInSection returns NO_POSITION.

Now suppose the first section is hidden. isSectionShown skips it everywhere, so the second section's title moves to position 0 and its items to 1 and 2. getSectionTitlePosition on the hidden first section returns NO_POSITION, getSectionTitlePosition on the second returns 0, and getPositionInSection(1) returns 0. getItemViewType gives the same layout, because it uses the same helper.

The other methods stay as they are. onCreateViewHolder only matches view types and keeps its own null and hidden checks, because size plays no part there. getItemCount counts rows by cursor validity and row count, which is a separate concern. I put getSectionTitlePosition right after it so the row-accounting methods sit together. The class comment at the top gets one sentence saying the same walk is now available to callers.

A test should fix these cases: sections of 3 and 2 with every position from 0 to 6 checked against all three lookups; a hidden first section shifting the second to position 0; an empty section taking no rows; and -1 and a position past the end returning null or NO_POSITION. It should also check that getPositionInSection agrees with the index onBindViewHolder passes to setupItemView for the same position, since that agreement is the whole reason these lookups exist.

No caller has to change. getSections, addSection, resetCursor and the delete methods keep their signatures and behaviour, and the two subclasses that build their sections through addSection get the lookups without doing anything.

@@ -5,7 +5,9 @@
  * section and row a list position belongs to. addSection gives each section its own pair of view
  * types, which onCreateViewHolder matches back to the section that inflates the holder.
  * resetCursor merges the sections' open cursors for the base adapter, and delete mode and deletion
- * are forwarded to each section.
+ * are forwarded to each section. getSectionForPosition, getPositionInSection and
+ * getSectionTitlePosition give callers the same position walk, using the same rule for which
+ * sections take rows.
  */
 package co.eldenor.android.messenger.common.adapter;
 
@@ -46,6 +48,51 @@
 
   public List<SectionDataAdapter> getSections() {
     return mSections;
+  }
+
+  /**
+   * Returns the section whose title or item occupies the given list position, or null when the
+   * position is outside every visible section.
+   */
+  public SectionDataAdapter getSectionForPosition(int position) {
+    int previousCursorSize = 0;
+    for (SectionDataAdapter adapter: mSections) {
+      if (!isSectionShown(adapter)) {
+        continue;
+      }
+      previousCursorSize += adapter.getSize() + 1; // The +1 is for the title view
+      if (position >= 0 && position < previousCursorSize) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the item at the given list position within its own section, or
+   * RecyclerView.NO_POSITION when the position is a title row or outside every visible section.
+   */
+  public int getPositionInSection(int position) {
+    if (position < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    int previousCursorSize = 0;
+    for (SectionDataAdapter adapter: mSections) {
+      if (!isSectionShown(adapter)) {
+        continue;
+      }
+      if (previousCursorSize == position) {
+        // Title
+        return RecyclerView.NO_POSITION;
+      }
+      int currentCursorSize = adapter.getSize();
+      previousCursorSize += currentCursorSize + 1; // The +1 is for the title view
+      if (position < previousCursorSize) {
+        // Same index as onBindViewHolder passes to setupItemView
+        return position - (previousCursorSize - currentCursorSize - 1) - 1;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setSelectedTagIds(long[] selectedTagIds) {
@@ -67,17 +114,11 @@
     // first title, 1 to 3 its items, 4 the second title and 5 to 6 its items.
     int previousCursorSize = 0;
     for(SectionDataAdapter adapter: mSections) {
-      if(adapter == null) {
-        continue;
-      }
-      // If hidden don't show title nor items
-      else if (adapter.isHidden()) {
+      // Null, hidden and empty sections show neither title nor items
+      if (!isSectionShown(adapter)) {
         continue;
       }
       int currentCursorSize = adapter.getSize();
-      if (currentCursorSize <= 0) {
-        continue;
-      }
 
       if (previousCursorSize == position) {
         // Title
@@ -122,19 +163,12 @@
     int previousCursorSize = 0;
 
     for (SectionDataAdapter adapter: mSections) {
-      // If null continue
-      if(adapter == null) {
-        continue;
-      }
-      // if hidden don't show title nor items
-      else if (adapter.isHidden()) {
+      // Null, hidden and empty sections show neither title nor items
+      if (!isSectionShown(adapter)) {
         continue;
       }
 
       int currentCursorSize = adapter.getSize();
-      if (currentCursorSize <= 0) {
-        continue;
-      }
 
       // Title
       if (previousCursorSize == position) {
@@ -186,6 +220,24 @@
     return itemCount;
   }
 
+  /**
+   * Returns the list position of the given section's title row, or RecyclerView.NO_POSITION when
+   * the section is not registered or takes no rows because it is null, hidden or empty.
+   */
+  public int getSectionTitlePosition(SectionDataAdapter section) {
+    int previousCursorSize = 0;
+    for (SectionDataAdapter adapter: mSections) {
+      if (!isSectionShown(adapter)) {
+        continue;
+      }
+      if (adapter == section) {
+        return previousCursorSize;
+      }
+      previousCursorSize += adapter.getSize() + 1; // The +1 is for the title view
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void resetCursor() {
     // Hidden sections are not filtered here, so their open cursors are merged too. With no open
     // cursors, the MergeCursor wraps an empty array.
@@ -227,6 +279,13 @@
   }
 
   /**
+   * A section takes rows in the list only when it is set, not hidden and has at least one item.
+   */
+  private boolean isSectionShown(SectionDataAdapter adapter) {
+    return adapter != null && !adapter.isHidden() && adapter.getSize() > 0;
+  }
+
+  /**
    * Each section deletes its own selection and receives the ids from setSelectedTagIds as extra
    * ids. DeleteTagGroupTask runs only when no sections are registered.
    */
